The promo-code repository test covers too little and ties unrelated checks together. Success mapping and failure reporting share one method and one response queue, so a broken mapping check hides whether a failure is still reported. The success reply holds a single code, only one card and store service are ever sent, and 503 is the only error status tried. We want independent checks for a reply with several codes in order, a customer with no codes, other card and store service values, and more HTTP error statuses, with every existing expectation kept.

The present test does two jobs in one method. It queues a JSON body and a 503 up front, fetches once to check the request and the mapping, and then fetches again to check the failure message. The header comment admits the consequence: the order of the two fetches matters. If any assertion on the codes fails, the method stops there and the failure fetch never runs, so one regression conceals the state of the other behaviour.

The sample data is also thin. The reply contains one entry, WINTER5, and most of the assertions read it through `codes.single()`. That proves one entry is mapped properly, but says nothing about a list. A mapper that kept only the first entry, or that gave every entry the values of the first, would satisfy every assertion. The customer who has no codes at all is not exercised either, although it is an ordinary reply for this endpoint.

I extend the existing success body with a second entry instead of writing a separate test for lists. The request assertions in that method do not depend on the number of codes, and the first entry keeps all its values. The second entry differs in the fields the test can read: code GIFT12, libelle Gifts, days TUESDAY and FRIDAY, and a minimum cart amount of 45.5. The assertions then compare whole lists, which pins the number of codes, their order and each value together. No expectation about WINTER5 is lost, because each of its values is still the first element of the matching list. I also set `total_results` to 2 so that the metadata agrees with the body.

For a concrete case, suppose the mapping returned only the first entry. With the present body the result is a list holding WINTER5, which is exactly what the test expects, so it passes. With two entries in the body the same mapping still returns only WINTER5, while the test expects WINTER5 followed by GIFT12, so it fails. Reversed order is caught by the same comparison, whereas with one entry there is no order to get wrong.

The second entry keeps `new_customer` false and has one EAN and an empty store list, just like the first. The existing comment links `targetedCode` to `new_customer`, but the assertion covers only the false case. I do not want to guess the rule for true from a comment, so both entries expect false. A true case would be worth adding once the mapping rule has been checked in the repository itself.

The empty reply gets its own test, and that test sends different arguments: card-4 and the store service delivery. Today the only values sent are card-9 and drive, so a request with either of them written in as a constant would still match. For example, a fixed `store_service=drive` passes the present path check whatever the caller supplies. In the new test the expected path ends in `store_service=delivery`, so the same mistake fails. Combining this with the empty list is reasonable because the request and the reply are independent, and it avoids yet another body.

An empty `advantage_codes` array should come back as a successful result holding no codes. I call `getOrThrow()` there as the existing success path does, so a repository that treated an empty list as an error would fail the test at once. The repository most likely just maps over the array, in which case this already holds, and the test simply records it.

The failure check becomes a test of its own that goes through 400, 500 and 503. Each pass queues its response directly before the fetch that consumes it, so there is no hidden ordering between unrelated checks. The expected text remains "Error getting code promo list" for each status, and the status goes into the assertion message so that a failure says which one broke. I leave out 401 and 404, because a repository might reasonably treat an expired token or a missing resource specially, and the present test gives no ground for deciding that. That 400 and 500 take the same route as 503 is probable rather than shown, and running the test will confirm it.

Splitting the method does not need a shared fixture or a setup step. Each test queues what it consumes, and JUnit creates a fresh instance of the class for each method, so the server and its queue are not carried over between tests. I considered a small builder for the JSON entries, but with only one body holding entries it would hide the wire format for little gain. The literal JSON remains easier to compare with a real reply.

Two smaller things follow. The header comment describes two responses queued before any call, which stops being true, so it has to describe queueing per test instead. The wait for a recorded request is now needed in two tests, so I import `TimeUnit` instead of spelling out its package twice. The five second limit and the non-null assertion stay as they are, and the success test takes a name that no longer promises failure reporting.

@@ -1,9 +1,9 @@
 /*
  * Runs the promo-code repository against a local mock HTTP server with a fixed token, checking
- * both the request it builds and how the reply is mapped. Two responses are queued before any
- * call. The first fetch consumes the JSON body and the second consumes a 503, so the order of the
- * two fetches matters. Each fetch builds a new repository, but both share the one server and its
- * queue.
+ * both the request it builds and how the reply is mapped. Each test has its own server and queues
+ * its own responses, so no test depends on what another one consumed. Where a test fetches more
+ * than once, each response is queued right before the fetch that consumes it. Each fetch builds a
+ * new repository.
  */
 package com.cysanex.fid.android.data.repositories
 
@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
+import java.util.concurrent.TimeUnit
 
 /** The customer's advantage codes are fetched with their token and card, and mapped to promo codes. */
 @RunWith(RobolectricTestRunner::class)
@@ -53,41 +54,69 @@
     )
 
     @Test
-    fun fetchCodePromoMapsTheAdvantageCodesAndReportsFailures() = runBlocking {
-        // A success body with a single advantage code under data, followed by a metadata block.
+    fun fetchCodePromoMapsEveryAdvantageCodeInReplyOrder() = runBlocking {
+        // A success body with two advantage codes under data, followed by a metadata block.
         server.enqueue(
             MockResponse().setBody(
                 """{"data":{"advantage_codes":[{"advantage_code":{"validity_start_date":"2026-12-01",
                 "validity_end_date":"2026-12-31","reward_type":"DISCOUNT","reward_amount":5.0,
                 "reward_amount_type":"EURO","libelle":"Winter","bff_expiring_soon":true,"bff_expiring_in_days":3,
                 "code":"WINTER5","new_customer":false,"validity_slot":{"day":["MONDAY"]},
-                "terms":{"available_eans":["3000000000001"],"available_stores":[],"minimum_cart_amount":30.0}}}]},
-                "metadata":{"self":"/customers/me/loyalty_card/advantage_codes","total_results":1,"total_pages":1}}"""
+                "terms":{"available_eans":["3000000000001"],"available_stores":[],"minimum_cart_amount":30.0}}},
+                {"advantage_code":{"validity_start_date":"2026-12-01","validity_end_date":"2026-12-31",
+                "reward_type":"DISCOUNT","reward_amount":12.0,"reward_amount_type":"EURO","libelle":"Gifts",
+                "bff_expiring_soon":true,"bff_expiring_in_days":3,"code":"GIFT12","new_customer":false,
+                "validity_slot":{"day":["TUESDAY","FRIDAY"]},"terms":{"available_eans":["3000000000002"],
+                "available_stores":[],"minimum_cart_amount":45.5}}}]},
+                "metadata":{"self":"/customers/me/loyalty_card/advantage_codes","total_results":2,"total_pages":1}}"""
             )
         )
-        // Served to the second fetch, which must come back as a failed Result rather than a thrown
-        // exception.
-        server.enqueue(MockResponse().setResponseCode(503))
 
         val codes = repository().fetchCodePromo(loyaltyCardId = "card-9", storeService = "drive").getOrThrow()
 
         // Waits at most five seconds; the non-null assertion fails the test if no request arrived.
-        val request = server.takeRequest(5, java.util.concurrent.TimeUnit.SECONDS)!!
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
         // The store service argument travels as the store_service query parameter.
         assertEquals("/customers/me/loyalty_card/advantage_codes?store_service=drive", request.path)
         assertEquals("access-1", request.getHeader("access-token"))
         assertEquals("Bearer id-1", request.getHeader("Authorization"))
         // The loyalty card id is sent as a header, not in the path.
         assertEquals("card-9", request.getHeader("Loyalty-card-Id"))
-        assertEquals(listOf("WINTER5"), codes.map { it.code })
-        assertEquals("Winter", codes.single().libelle)
-        assertEquals(listOf("MONDAY"), codes.single().validitySlot.day)
-        // The entry has new_customer false, and targetedCode is expected to be false for it.
-        assertEquals(false, codes.single().terms.targetedCode)
-        assertEquals(30.0, codes.single().terms.minimumCartAmount)
+        assertEquals(listOf("WINTER5", "GIFT12"), codes.map { it.code })
+        assertEquals(listOf("Winter", "Gifts"), codes.map { it.libelle })
+        assertEquals(listOf(listOf("MONDAY"), listOf("TUESDAY", "FRIDAY")), codes.map { it.validitySlot.day })
+        // Both entries have new_customer false, and targetedCode is expected to be false for each.
+        assertEquals(listOf(false, false), codes.map { it.terms.targetedCode })
+        assertEquals(listOf(30.0, 45.5), codes.map { it.terms.minimumCartAmount })
+    }
 
-        val failure = repository().fetchCodePromo(loyaltyCardId = "card-9", storeService = "drive")
-        // A 503 is reported with this fixed message rather than with the HTTP status.
-        assertEquals("Error getting code promo list", failure.exceptionOrNull()?.message)
+    @Test
+    fun fetchCodePromoReturnsAnEmptyListWhenThereIsNoAdvantageCode() = runBlocking {
+        server.enqueue(
+            MockResponse().setBody(
+                """{"data":{"advantage_codes":[]},
+                "metadata":{"self":"/customers/me/loyalty_card/advantage_codes","total_results":0,"total_pages":1}}"""
+            )
+        )
+
+        val codes = repository().fetchCodePromo(loyaltyCardId = "card-4", storeService = "delivery").getOrThrow()
+
+        assertEquals(emptyList<String>(), codes.map { it.code })
+        // The arguments differ from the test above, so a value fixed in the request would show here.
+        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        assertEquals("/customers/me/loyalty_card/advantage_codes?store_service=delivery", request.path)
+        assertEquals("card-4", request.getHeader("Loyalty-card-Id"))
+    }
+
+    @Test
+    fun fetchCodePromoReportsHttpErrorsAsAFailedResult() = runBlocking {
+        listOf(400, 500, 503).forEach { status ->
+            server.enqueue(MockResponse().setResponseCode(status))
+
+            // The fetch must come back as a failed Result rather than a thrown exception.
+            val failure = repository().fetchCodePromo(loyaltyCardId = "card-9", storeService = "drive")
+            // The error is reported with this fixed message rather than with the HTTP status.
+            assertEquals("HTTP $status", "Error getting code promo list", failure.exceptionOrNull()?.message)
+        }
     }
 }
